When fetchCloseFriends or checkAddFriendDialog runs again before its previous request is answered, both answers take effect. /moment/type can open twice, the add-friend guide can be queued twice, and a late, older answer can overwrite newer member data. The guide is also decided from the count and config read before the request, so someone who has since gained close friends or logged out still gets it.

Older answers should be ignored once a newer one is stored. Overlapping calls should open the page or queue the guide at most once. The guide should depend on login, date, config and member data current when it is queued.

Both network methods act on shared member data, and neither knows about other requests of its own kind. fetchCloseFriends writes check_close_friend_sum from every successful answer with code 0, then navigates to /moment/type if the list is empty. checkAddFriendDialog writes has_invited from every such answer and may then queue the guide. Nothing ties an answer to the moment its request started, so two overlapping calls simply do everything twice.

The first problem is ordering. Suppose fetchCloseFriends runs twice, and the second request is answered first with 3 entries. The count becomes 3. Then the first request is answered with an empty list, so the present code stores 0 and navigates to /moment/type. The older answer wins only because it arrives last, and checkAddFriendDialog later compares that wrong 0 against 2.

The second problem is repetition. Two quick calls that both return an empty list navigate to /moment/type twice. Two quick calls to checkAddFriendDialog that both pass its conditions each run their own runDelayed(1000) block, and each block calls DialogQueueManager.addDialog with a new AddCloseFriendGuideDialogFragment. Because the dialogs go through a queue, the user probably sees the same guide twice in a row.

The third problem is stale input. checkAddFriendDialog reads size, openB, dailyPop and isTodayShow before the request starts, and its own comment says that later changes are not seen by the callback. The 1000 ms wait widens that window, because nothing is checked again when it ends. If the stored count is 1 at the start and fetchCloseFriends stores 3 while the invite request is running, size is still 1, so the guide is queued for someone who already has 3 close friends. A logout during the request or the wait is missed in the same way.

The obvious remedy is a boolean that blocks a second request while one is running. I do not want that here, because these two methods handle only onResponse. A request that fails without a response would leave the boolean set, and the feature would stay blocked until the process restarts. AsyncHelper probably offers a failure hook as well, but I would have to check its exact form, and the numbering I prefer does not need it.

A plain rule that only the latest request counts is also too strict. If the latest request fails, the good answer to the earlier one would already have been thrown away, and the user would get neither the page nor the guide. The rule I want is that an answer is dropped only when a later request has already been answered successfully.

So I number the requests with a small private class, RequestOrder, and keep one instance for the friends requests and one for the invite requests. start hands out the next number. accept returns false when the number is not greater than the last accepted one, and otherwise records it. In the reversed friends example, accept(2) succeeds and stores 3, then accept(1) returns false, so the count stays 3 and the late empty list does not navigate.

Acting once needs a separate rule, because two answers that arrive in order are both worth storing. claim returns false when the number is not greater than claimed, and otherwise sets claimed to started, the highest number handed out so far. With two overlapping friends requests that both return empty lists in order, both answers are accepted, claim(1) sets claimed to 2 and navigates, and claim(2) returns false. A call made after that navigation gets number 3, so a user who comes back and tries again still reaches /moment/type.

The position of accept in the condition matters. It stands last, after response.isSuccessful and the code check, so an answer with an error status or another code does not use up a number and cannot suppress an older valid answer. The branch for a non-empty friends list needs no claim, because clearing the flag and posting the refresh twice is harmless, and the second answer may carry a different list.

For the guide I move the whole decision into isGuideNeeded, which reads login state, date, config, has_invited and the close-friend count each time it is called. It runs once when the answer arrives and again after the 1000 ms wait. The conditions themselves stay as they are: b_popup must not be true, daily_popup_switch must not be true unless the member has not invited anyone, and the count, with null read as 0, must be below 2. In the earlier example the count now reads 3, 3 < 2 is false, and nothing is queued.

The claim for the guide belongs inside the delayed block, after the repeated check. If it were taken when the answer arrives, a check whose conditions fail during the wait would have used up the turn of another overlapping check. With the claim at the end, two waiting checks numbered 1 and 2 lead to exactly one addDialog call: claim(1) sets claimed to 2, and claim(2) then fails. A third check that starts during the wait is covered too, since started is already 3 when the claim happens.

The test made before the invite request stays the same: the user must be logged in and the date stored under user_has_show_dialog must not count as today. I give it its own function, canShowGuideToday, so that isGuideNeeded can apply it again later. One limit remains. A new check that starts after the guide was queued, but before that date is stored, can still queue another one. I cannot close that gap safely without knowing when the dialog records the date, so I leave it.

The counters are plain Int fields without synchronisation. The callbacks already navigate and queue dialogs, so they probably run on the main thread, as the public methods probably do too; that should be confirmed before anyone calls these methods from a worker. The signatures of both public methods stay as they are, and getPublishService and logger, which MomentPublishKt.kt reads, are not involved.

Tests should control when each answer arrives. For friends, they should pin that a reversed pair of answers keeps the newer count, that two overlapping empty answers navigate once, and that a later call navigates again. They should also check that an older valid answer still works when the newer request fails. For the guide, they should cover two overlapping checks giving one queued dialog, the count rising from 1 to 2 during the request and during the wait, and a logout during the wait. A single undisturbed check with a count of 0 or 1 must still queue the guide after 1000 ms.

@@ -4,6 +4,9 @@
  * dialogs or navigation. The member record is shared state between calls. fetchCloseFriends stores
  * the close-friend count, and checkAddFriendDialog later reads that count to decide whether to
  * queue the add-friend guide. fetchCloseFriends also clears the enabled flag when friends exist.
+ * Either call may overlap with an earlier one of its kind, so both number their requests through
+ * RequestOrder: an answer older than one already stored is dropped, and overlapping requests
+ * navigate or queue the guide at most once.
  * fetchMomentReward returns a holder at once and fills it when its call finishes.
  */
 package app.resources
@@ -51,6 +54,45 @@
     var config = Config()
 
     /**
+     * Orders requests of one kind that may overlap. Each request takes a number from start; its
+     * answer asks accept before storing anything and claim before navigating or queueing a dialog.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+        private var claimed = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * False once an answer to the same or a later request has been accepted.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= accepted) {
+                return false
+            }
+            accepted = ticket
+            return true
+        }
+
+        /**
+         * True for only one of the requests started so far; a request started after that claim can
+         * claim again.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket <= claimed) {
+                return false
+            }
+            claimed = started
+            return true
+        }
+    }
+
+    private val friendRequests = RequestOrder()
+
+    private val inviteRequests = RequestOrder()
+
+    /**
      * The result is nullable, so callers such as the top-level tracking helper must tolerate a
      * missing SessionStore.
      */
@@ -69,14 +111,16 @@
 
     /**
      * 拉取密友列表并更新数量；没有密友时打开 /moment/type，否则关闭开关并刷新
+     * 重叠的请求最多打开一次页面，较早请求的响应不会覆盖较新的数量
      */
     fun fetchCloseFriends(requireRoute: ModuleRoute) {
+        val ticket = friendRequests.start()
         val call = ServiceLocator.getService(MomentApi::class.java).getMomentFriends()
-        // Only onResponse is handled here, and only a successful HTTP response with body code 0
-        // changes any state.
+        // Only onResponse is handled here. An answer takes effect only if it is a successful HTTP
+        // response with body code 0 and no later request has been accepted before it.
         AsyncHelper.async(call) {
             onResponse { _, response ->
-                if (response.isSuccessful && response.body()?.code == 0) {
+                if (response.isSuccessful && response.body()?.code == 0 && friendRequests.accept(ticket)) {
                     // apply mutates the current member in place before saveMember persists it; the
                     // stored count is what checkAddFriendDialog compares against 2.
                     UserHolder.getMemberManager().saveMember(UserHolder.getMemberManager().getCurrentMember().apply {
@@ -84,9 +128,11 @@
                     })
 
                     // A missing body, data or list is treated like an empty list, so a response
-                    // without a list also navigates to /moment/type.
+                    // without a list also leads to /moment/type, once for all overlapping requests.
                     if (response.body()?.data?.list.isNullOrEmpty()) {
-                        Router.build("/moment/type").navigate()
+                        if (friendRequests.claim(ticket)) {
+                            Router.build("/moment/type").navigate()
+                        }
                     } else {
                         // Friends exist, so the module flag is cleared and a refresh event is
                         // posted for listeners to reload.
@@ -152,46 +198,63 @@
 
 
     /**
-     * 按配置与邀请状态决定是否弹出添加密友引导
-     */
-    fun checkAddFriendDialog(requireRoute: ModuleRoute) {
-        // These values are captured once, before the async call, so later config or member changes
-        // are not seen by the callback.
-        val size = UserHolder.getMemberManager().getCurrentMember().check_close_friend_sum
+     * 已登录且今天还没有展示过引导
+     */
+    private fun canShowGuideToday(): Boolean {
+        val isTodayShow = DateUtils.isToday(AppContextHolder.getPrefs().getString("user_has_show_dialog"))
+        return UserHolder.isLoggedIn() && !isTodayShow
+    }
+
+    /**
+     * 按当前的配置与成员数据判断是否需要引导，每次调用都重新读取
+     */
+    private fun isGuideNeeded(): Boolean {
+        if (!canShowGuideToday()) {
+            return false
+        }
         val openB =
             ConfigManager.getModuleConfig().get()?.recommend_function?.b_popup
         val dailyPop = ConfigManager.getModuleConfig().get()?.tt_ab_switch?.popup_switch?.daily_popup_switch
-        val isTodayShow = DateUtils.isToday(AppContextHolder.getPrefs().getString("user_has_show_dialog"))
-
-
+        val member = UserHolder.getMemberManager().getCurrentMember()
+        val hasInvite = member.has_invited ?: false
+
+        /**
+         * 非B包时执行弹窗逻辑
+         * 当前正常流程 非b包 and (关闭每日新增引导||开始每日新增引导&& 没有邀请过)
+         */
+        val isNeedRecommend = true != openB && (true != dailyPop || (true == dailyPop && !hasInvite))
+        // A null count counts as 0, so 0 or 1 close friends allow the guide and 2 or more do not.
+        return isNeedRecommend && (member.check_close_friend_sum ?: 0) < 2
+    }
+
+    /**
+     * 按配置与邀请状态决定是否弹出添加密友引导
+     * 重叠的检查最多弹出一次；条件在响应到达时和延迟之后各判断一次
+     */
+    fun checkAddFriendDialog(requireRoute: ModuleRoute) {
         // The invite-status request is skipped entirely when logged out or when the stored date
-        // already counts as today.
-        if (UserHolder.isLoggedIn() && !isTodayShow) {
+        // already counts as today. The callback reads config and member data itself, so changes
+        // made while the request runs are seen.
+        if (canShowGuideToday()) {
+            val ticket = inviteRequests.start()
             val call = ServiceLocator.getService(MomentApi::class.java).getInvitedStatus()
             AsyncHelper.async(call) {
                 onResponse { _, response ->
 
-                    if (response.isSuccessful && response.body()?.code == 0) {
-                        // has_invited may be stored as null; the next read defaults that to false.
+                    if (response.isSuccessful && response.body()?.code == 0 && inviteRequests.accept(ticket)) {
+                        // has_invited may be stored as null; isGuideNeeded reads that as false.
                         UserHolder.getMemberManager().saveMember(UserHolder.getMemberManager().getCurrentMember().apply {
                             has_invited = response.body()?.data?.has_invited
                         })
 
 
-                        val hasInvite = UserHolder.getMemberManager().getCurrentMember().has_invited ?: false
-
-                        /**
-                         * 非B包时执行弹窗逻辑
-                         * 当前正常流程 非b包 and (关闭每日新增引导||开始每日新增引导&& 没有邀请过)
-                         */
-                        val isNeedRecommend = true != openB && (true != dailyPop || (true == dailyPop && !hasInvite))
-                        if (isNeedRecommend) {
-                            // A null count counts as 0, so 0 or 1 close friends queue the guide
-                            // and 2 or more do not.
-                            if ((size ?: 0) < 2) {
-                                // After a 1000 ms delay the dialog goes through the queue manager
-                                // instead of being shown directly.
-                                runDelayed(1000) {
+                        if (isGuideNeeded()) {
+                            // After a 1000 ms delay the dialog goes through the queue manager
+                            // instead of being shown directly. The conditions are checked again
+                            // first, and the claim comes last so that a check that queues nothing
+                            // leaves the turn to an overlapping one.
+                            runDelayed(1000) {
+                                if (isGuideNeeded() && inviteRequests.claim(ticket)) {
                                     DialogQueueManager.addDialog(
                                         AddCloseFriendGuideDialogFragment.newInstance()
                                     )
